The latent-customer list always asks the presenter for pages of 10 items, and the size is typed in four separate calls. A host screen cannot choose a larger or smaller page, for example a denser tab on tablets. I would like callers to be able to pass a page size when they create the fragment through `newInstance(int)`. Plain `newInstance()` should keep loading 10 items per page as it does now.

Today `newInstance()` puts an empty Bundle into the arguments, so nothing configures the fragment from outside. Four calls each pass the literal `10` to `presenter.getLatentPage`: two in `loadPage` and `bindRefreshListeners`, and two in the mode branches of `loadData`. They all pair it with `pageNumber + 1` and `mainActivity.get().getOrgPicker()`. The page size is fixed at compile time and scattered across those calls. Changing it means touching every call and keeping them in agreement.

I want the size chosen once, when the fragment is created. It should then be read the same way by every request. Storing it in the arguments Bundle is the right place for it. When the system recreates the fragment it restores the arguments, but a plain field set after construction would be lost. A constructor parameter is out too, because fragments need a no-argument constructor. So I add an overload, `newInstance(int pageSize)`, that puts the value under a private key. The existing `newInstance()` delegates to it with a default of 10. `PushFragment` builds the tab with `fragments.add(LatentPushFragment.newInstance())`, and the tab tests probably get the fragment the same way. They keep their current 10-item pages.

A small private `pageSize()` reads the value back. It falls back to the default when `getArguments()` is null, which happens if someone constructs the fragment directly. It also falls back when the key is missing or the stored value is not positive. A page size of 0 or less would make no sense to send to the server. All four `getLatentPage` calls use `pageSize()` in place of `10`. The page index stays `pageNumber + 1` everywhere, and the mode checks in `loadData` do not change. The loading logic itself stays the same.

Some comments become wrong once the size can vary, so I fix them. These are the class header's "next page of 10 items", the `loadPage` comment "asks for page 1 with 10 items", and the Javadoc on `newInstance` saying the Bundle stays empty.

For example, `newInstance()` followed by a pull-to-refresh now gives `getLatentPage(1, 10, picker)`, which is what happens today. `newInstance(20)` gives `getLatentPage(1, 20, picker)` on refresh. At `pageNumber` 2, `loadPage` asks for `getLatentPage(3, 20, picker)`. `newInstance(0)` or `newInstance(-5)` fall back to `getLatentPage(1, 10, picker)`.

A test should check three things. A fragment from `newInstance()` requests 10 items. One from `newInstance(20)` requests 20 on refresh, on `loadPage`, and on a mode-one or mode-two `loadData`. A non-positive size falls back to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PushInfoBean items through a LatentPresenter, which initViews creates and
  * binds and onDestroyView releases. Pull-to-refresh, loadPage and loadData each call getLatentPage
- * for the next page of 10 items. The presenter answers through showPushItemList, which replaces
+ * for the next page of pageSize() items (10 unless newInstance(int) sets another size). The
+ * presenter answers through showPushItemList, which replaces
  * the list when loadMode is 1 and appends otherwise. A tap on either image opens the item's
  * detail, a long press on it pops up the item's photo, and LimitHolder tab events scroll the list
  * up or refresh it. Becoming visible with a pending notice clears it and posts CountHolder and
@@ -54,14 +55,36 @@
      */
     private LatentPresenter presenter ;
 
-    /**
-     * The arguments Bundle stays empty, so no state is passed in from outside.
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Loads pages of the default size of 10 items.
      */
     public static LatentPushFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the page size in the arguments Bundle so it survives recreation. A size of 0 or less
+     * falls back to the default of 10.
+     */
+    public static LatentPushFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         LatentPushFragment fragment = new LatentPushFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of items asked for per page; every getLatentPage call uses it.
+     */
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -115,10 +138,10 @@
 
     @Override
     public void loadPage() {
-        // The page index is pageNumber + 1, so at pageNumber 0 this asks for page 1 with 10 items.
-        // No mode is checked here, unlike loadData.
+        // The page index is pageNumber + 1, so at pageNumber 0 this asks for page 1 with
+        // pageSize() items. No mode is checked here, unlike loadData.
         presenter.getLatentPage(pageNumber + 1,
-                10, mainActivity.get().getOrgPicker());
+                pageSize(), mainActivity.get().getOrgPicker());
     }
 
     @Override
@@ -129,7 +152,7 @@
         // After the reset, pageNumber + 1 is 1, so a refresh always starts from the first page,
         // and loadMode 1 makes showPushItemList replace the list.
         presenter.getLatentPage(pageNumber + 1,
-                10, mainActivity.get().getOrgPicker());
+                pageSize(), mainActivity.get().getOrgPicker());
     }
 
     @Override
@@ -222,7 +245,7 @@
         // fetch happens only in mode one, and with neither mode nothing loads.
         if (AppHelper.isModeTwo()) {
             presenter.getLatentPage(pageNumber + 1,
-                    10, mainActivity.get().getOrgPicker());
+                    pageSize(), mainActivity.get().getOrgPicker());
             mainActivity.get().getNoticeHelper().clearLatentNotice();
             needRefresh = false;
             if (fromCache && loaded) {
@@ -232,7 +255,7 @@
         } else {
             if (AppHelper.isModeOne()) {
                 presenter.getLatentPage(pageNumber + 1,
-                        10, mainActivity.get().getOrgPicker());
+                        pageSize(), mainActivity.get().getOrgPicker());
             }
         }
     }
